The channel cache holds exactly one list. Every save replaces whatever was there, so when two news cards show different channel selections, the second one to save wipes out the first, and both then read back the same channels. We want each card to be able to keep its own cached channel list, identified by an integer card id, without disturbing any other card. When a card goes away, it must be possible to drop its list. Code that saves and reads without a card id must keep working on the same shared list as today, including lists already on disk.

The cache is built around a single file. getCacheFilePath takes no argument and always joins the DataCache path, the "smartInfo" folder and CHANNEL_CACHE_FILE_NAME, which is "infostreamchannels". The read and the write both ask that method for their path, so every caller in the process ends up at the same file. Nothing in the signatures lets a caller say which card a list belongs to.

The write makes this matter. It deletes an existing file before going on, and its comment says that the new file then holds only the list from that call. That is right for one owner, but with two owners the last save wins. Whether two cards with different selections are on screen together depends on the host, but it is probably possible, and the cache gives them no way to stay apart.

Take two cards with ids 7 and 8. Card 7 saves a list with channels A and B, then card 8 saves a list with only C. Under the present lines both saves go to a path ending in /smartInfo/infostreamchannels, the second deletes the first, and when card 7 reads, it gets C. With the new calls, card 7 writes to infostreamchannels_7 and card 8 to infostreamchannels_8, so card 7 reads A and B and card 8 reads C.

I want one file per card. The alternative is a single file holding a map from card id to list. That changes the serialized format, so a list saved by an installed version would no longer read as expected. It also turns every save into a read, a modification and a rewrite, so one failure could cost all cards their lists. Separate files keep the stored object exactly what it is now, a plain list, and limit a bad file to its own card.

A second instance per card is the other option, but getInstance hands out one object, and the header comment rests its promise about reads and writes on that object's lock. I prefer to keep the one instance and pass the id in. All public instance methods then lock the same monitor, and a read of one card's file cannot overlap a write or a removal of it within the process. The price is that cards wait for each other, which should hardly matter for short lists.

For the id I take an int and not a free string. A string would go straight into a file name, and I would have to decide what to do with separators, empty names and very long names. An int always gives a short, valid name. Zero and negative values work too: 0 gives infostreamchannels_0 and -1 gives infostreamchannels_-1, so no value needs a special meaning or a check.

The card files must never collide with the shared one. The prefix is CHANNEL_CACHE_FILE_NAME plus an underscore, and the decimal id follows it, so a card file name is always longer than the shared name. Two different ints never print the same digits, so two cards cannot meet in one file either. I build the prefix from the existing constant so that the names stay visibly related.

The existing calls without an id have to behave as before. They become thin methods that pass CHANNEL_CACHE_FILE_NAME to the shared reading and writing code, and the path they produce is the same string as today. A file that is already on disk is therefore still found. The new calls are overloads with an int parameter, so an existing call cannot become ambiguous. The return types stay as they are.

I move the bodies of the read and the write into private methods that take the file name, instead of copying them. The comments about the empty list and about swallowed exceptions describe those bodies, so they stay directly above them. The private methods need no synchronized of their own, because each is reached only through a public method that already holds the lock.

A card that has never saved reads an empty list, just as the shared read does when its file is absent. I considered falling back to the shared list, but then a caller could not tell a card's own choice from an inherited one, and an old shared list might appear in a fresh card. A caller that wants such a starting point can read the shared list itself and save it under the card's id.

Per-card files bring a new duty, because a deleted card would otherwise leave its file behind for good. So there has to be a removal by id. It checks that the file exists and then uses FileUtils.delete, which the write already relies on. It prints and swallows exceptions in the same way as the rest of the class, and it does nothing for a card without a file. I offer no removal of the shared list, because the need comes only from cards. The code that learns about a deleted card still has to make this call.

A test should save different lists under 7 and 8 and in the shared slot, then check that each of the three reads returns its own list. It should then remove 7 and check that 7 reads empty while 8 and the shared list are unchanged, and that removing 7 again is harmless. Saving twice under one id must leave only the second list. One more case is worth pinning: a file named infostreamchannels, written beforehand as a serialized list, must still be returned by the read that takes no id. The header comment speaks of one cache file, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
- * Saves a list of MultiChannel objects to one cache file with Java object serialization and reads
- * it back. One instance, reached through getInstance, serves all callers, and both the read and
- * the write are synchronized on it, so within one process a read never overlaps a write. A read
+ * Saves lists of MultiChannel objects to cache files with Java object serialization and reads
+ * them back. There is one shared list, and each card can also have a list of its own, kept in a
+ * separate file named after the card id. One instance, reached through getInstance, serves all
+ * callers, and every read, write and removal is synchronized on it, so within one process a read
+ * never overlaps a write or a removal. A read
  * returns an empty list when the file is absent or reading fails. A write deletes any old file
  * before writing the new list.
  */
@@ -24,13 +26,19 @@
 public class InfoStreamChannelCache {
     private final static String TAG = "InfoStream_InfoStreamChannelCache";
     private final static String CHANNEL_CACHE_FILE_NAME = "infostreamchannels";
+    // The card id follows the prefix, so a card file never has the name of the shared file.
+    private final static String CARD_CACHE_FILE_PREFIX = CHANNEL_CACHE_FILE_NAME + "_";
+
+    private String getCardFileName(int cardId) {
+        return CARD_CACHE_FILE_PREFIX + cardId;
+    }
 
     /**
      * Puts the file in a "smartInfo" subfolder of the DataCache cache path, and logs the path on
      * every call.
      */
-    private String getCacheFilePath() {
-        String cacheFilePath = DataCache.getCachePath() + "/smartInfo" + File.separator + CHANNEL_CACHE_FILE_NAME;
+    private String getCacheFilePath(String fileName) {
+        String cacheFilePath = DataCache.getCachePath() + "/smartInfo" + File.separator + fileName;
         DebugLogUtil.d(TAG, "getCacheFilePath path = " + cacheFilePath);
         return cacheFilePath;
     }
@@ -41,15 +49,30 @@
     }
 
     /**
+     * Reads the shared list, which belongs to no particular card.
+     */
+    public synchronized ArrayList<MultiChannel> getCachedChannels() {
+        return readChannels(CHANNEL_CACHE_FILE_NAME);
+    }
+
+    /**
+     * Reads the list saved for one card. A card without a saved list gets an empty list, not the
+     * shared one.
+     */
+    public synchronized ArrayList<MultiChannel> getCachedChannels(int cardId) {
+        return readChannels(getCardFileName(cardId));
+    }
+
+    /**
      * The list starts empty, so callers get it back unchanged when the file is missing or when any
      * exception is thrown before readObject returns.
      */
-    public synchronized ArrayList<MultiChannel> getCachedChannels() {
+    private ArrayList<MultiChannel> readChannels(String fileName) {
         ArrayList<MultiChannel> channels = new ArrayList<>();
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
         try {
-            String cachePath = getCacheFilePath();
+            String cachePath = getCacheFilePath(fileName);
             File f = new File(cachePath);
             if (!f.exists()) {
                 DebugLogUtil.d(TAG, "getCachedChannels file not exist.");
@@ -71,14 +94,44 @@
     }
 
     /**
+     * Replaces the shared list. The lists of single cards stay as they are.
+     */
+    public synchronized void setCachedChannels(List<MultiChannel> channels) {
+        writeChannels(CHANNEL_CACHE_FILE_NAME, channels);
+    }
+
+    /**
+     * Replaces the list of one card. The shared list and the lists of other cards stay as they
+     * are.
+     */
+    public synchronized void setCachedChannels(int cardId, List<MultiChannel> channels) {
+        writeChannels(getCardFileName(cardId), channels);
+    }
+
+    /**
+     * Deletes the list of one card, for use when the card itself is deleted. Does nothing when the
+     * card has no saved list.
+     */
+    public synchronized void removeCachedChannels(int cardId) {
+        try {
+            String cachePath = getCacheFilePath(getCardFileName(cardId));
+            if (new File(cachePath).exists()) {
+                FileUtils.delete(cachePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Exceptions, including those from list elements that cannot be serialized, are printed and
      * swallowed, so the caller is never told that the save failed.
      */
-    public synchronized void setCachedChannels(List<MultiChannel> channels) {
+    private void writeChannels(String fileName, List<MultiChannel> channels) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            String cachePath = getCacheFilePath();
+            String cachePath = getCacheFilePath(fileName);
             File f = new File(cachePath);
             // Deleting first means the new file holds only the list from this call.
             if (f.exists()) {
